The Wither's barrage pays no attention to what it is fighting. Once the Wither has risen, every skull from tick 60 to 119 spawns at the Wither and heads mostly straight down with a random sideways scatter. The whole volley lands in a patch under the Wither. A player standing a few blocks off is barely threatened by the boss's biggest attack. The barrage should rain toward the Wither's current target. If the target is lost mid-volley, it should keep falling on the last place the target was seen. With no target at all, it should behave exactly as it does today.

Today the firing phase builds each skull's direction inline as a Gaussian sideways value, -2 vertically, and a second Gaussian sideways value. Both Gaussians are scaled by 1. The skull's position is then set to the Wither's own coordinates. The mean direction is therefore straight down, and three skulls a tick for sixty ticks all centre on the column under the Wither. Nothing in the goal reads the Wither's target. The rise during ticks 30 to 59 moves the Wither straight up, so by the time the rain starts, the impact area is wherever the Wither happened to drift during its wind-up spin.

The fix is to give the rain an aim point and build each skull's direction from it. I keep one piece of state on the goal: a nullable Vec3 holding where the barrage is aimed. It is refreshed from the target and cleared at the start and end of each use. A null aim point means no target was seen during this barrage, and then the direction must come out exactly as it does now.

To refresh the aim, I read mob.getTarget(). If the target is non-null, alive and in the same level as the Wither, I store its position raised by half its bounding-box height. Aiming at the middle of the body rather than the feet makes a skull that lands a little short still clip the entity. If the target is missing or dead, I leave the previous aim point alone. That means a target that dies or teleports halfway through keeps receiving the rest of the volley where it was last seen. Without this, the rain would snap back under the Wither, which would look like a glitch. I refresh once per firing tick, before the three skulls of that tick are built, so all three share the same aim.

For the direction itself, the base vector with no aim point is (0, -2, 0). With an aim point, the base is the vector from the Wither's position to the aim point, normalised and scaled to length 2 so the base keeps the same length as today's (0, -2, 0). After that I add a Gaussian on x and 0 on y and a Gaussian on z. With no aim point this is literally (g1, -2, g2). The two nextGaussian calls happen in the same order as before, because Java evaluates the arguments of add left to right. So an untargeted Wither draws the same random numbers and fires the same skulls.

I considered rotating the Wither to face the target during the firing phase as well. The current code deliberately freezes body, head and yaw rotation from tick 30 onward at whatever the spin left behind, and a comment explains that choice. Changing the facing would be a separate visual decision, so I leave rotation untouched and change only where the skulls go.

I also considered leading the target by its velocity. Hurting projectiles in this game speed up along their direction rather than flying at a fixed speed, so any lead estimate would be rough. It would also make the aim jitter as the target strafes. Tracking the current body centre is simpler, and sixty ticks of scatter already cover a moving target well.

One edge case needs a rule. The barrage is a rain attack from above. If the target is level with or above the Wither, the raw vector points sideways or upward. That would turn the barrage into a horizontal or anti-air volley and send skulls into the sky. I clamp the vertical component so it is never above minus a fixed drop of 2 blocks before normalising. With this clamp the rain always descends. A target up high gets skulls sloping down past it rather than climbing toward it. The clamp also guarantees the vector is never zero, so normalize cannot divide by zero even when the target stands exactly on the Wither's position.

Here is a worked example. The Wither is at (0, 70, 0) after rising, and the target's feet are at (6, 61, 8) with height 1.8. The aim point is (6, 61.9, 8) and the offset is (6, -8.1, 8). Its length is the square root of 165.61, about 12.87, so the base becomes roughly (0.93, -1.26, 1.24) before the Gaussian spread. Today the same situation gives a base of (0, -2, 0): the mean path goes straight down and lands about ten blocks horizontally from the target. After the change the mean path passes through the target's body.

A second example has the target at (10, 72, 0), slightly above the Wither. The raw offset is (10, 2.9, 0). The clamp turns it into (10, -2, 0), which has length about 10.2 and scales to roughly (1.96, -0.39, 0). The skulls slope gently down toward and past the target instead of flying upward.

Spawning stays at the Wither's own position, skull.setOwner stays, setDeltaMovement(Vec3.ZERO) after each skull stays, and so does the count of three per tick. The phase boundaries at 30, 60 and 120 are untouched, and so are canUse, canContinueToUse and the cooldown handling. Callers that drive the goal by setting useTicks directly, or by ticking it a fixed number of times, still see the same phase timing. The only state added is private. The public fields nextUseTime and useTicks keep their meaning.

Comments need mending. The file header says the Wither "rains skulls" from tick 60 to 119 without saying where, so I extend it to mention the target. The comment above the firing loop says each skull "heads mostly straight down". That is now only true without a target, so it has to say that the skulls head toward the aim point, or straight down when there is none. The new helpers get line comments in the file's existing style rather than Javadoc.

The aim point is cleared in start so a barrage never inherits the previous one's aim, and it is cleared again in stop so a dead target is not kept referenced between uses. The stored value is a plain Vec3 copy, not the entity, so it cannot keep an unloaded entity alive. Clearing it in both places is cheap. Because the goal cannot be interrupted, stop probably always runs after a full barrage.

A test should pin down four things. First, with no target set, every skull's initial movement still has a mean vertical component of -2 relative to its sideways spread, as today. Second, with a target placed to one side and below, the average horizontal direction of the 180 skulls points toward it. Third, with a target above the Wither, no skull moves upward. Fourth, if the target is killed at tick 90, the later skulls keep heading to its last position. The existing barrage tests probably place a victim near the Wither and wait for its health to drop or for fires to appear. If that victim is the Wither's target, it should now be hit at least as readily, and if not, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted barrage attack for a Wither, timed by a tick counter that runs from 1 to 151
  * once the goal starts. For ticks 1–29 the Wither spins and drifts. At tick 30 it plays a sound
- * and sends particles, and it rises until tick 59. From tick 60 to 119 it rains skulls, and after
- * that it is driven downward. The first use and each later use wait a random cooldown drawn from
+ * and sends particles, and it rises until tick 59. From tick 60 to 119 it rains skulls toward its
+ * target's last known position (straight down when it has none), and after that it is driven
+ * downward. The first use and each later use wait a random cooldown drawn from
  * the config range. The goal cannot be interrupted, so the whole sequence always plays out.
  */
 package com.raldalix.witherreincarnated.ai.goals.wither;
@@ -21,6 +22,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.WitherSkull;
@@ -30,6 +32,13 @@
     public final WitherBoss mob;
     public int nextUseTime = -1;
     public int useTicks;
+    // The barrage is a rain attack, so an aim point is always treated as at least this far below
+    // the Wither. Skulls never climb toward a target that is level with or above it.
+    private static final double MIN_BARRAGE_DROP = 2.0D;
+    // Where the barrage is aimed. It follows the target while the target is alive and otherwise
+    // keeps the last known position, so a lost target does not snap the rain back under the
+    // Wither. Null means no target was seen during this barrage.
+    private Vec3 aimPoint;
 
     public WitherBarrageGoal(WitherBoss wither) {
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -55,6 +64,7 @@
     @Override
     public void start() {
         this.useTicks = 0;
+        this.aimPoint = null;
         Messages.sendToAllPlayers(new ClientboundWitherStartAnimationPacket(this.mob.getId(), 2), this.mob.level());
     }
 
@@ -93,11 +103,13 @@
             if (this.useTicks >= 120)
                 this.mob.setDeltaMovement(0, -1, 0);
             else if (this.useTicks >= 60) {
+                // The aim is refreshed once per tick, so the three skulls of a tick share it.
+                this.updateAimPoint();
                 // Three skulls per tick over ticks 60–119 comes to 180 skulls in all. Each one
-                // heads mostly straight down with a Gaussian sideways spread and spawns at the
-                // Wither's own position.
+                // spawns at the Wither's own position and heads toward the aim point, or mostly
+                // straight down without one, with a Gaussian sideways spread.
                 for (int i = 0; i < 3; i++) {
-                    WitherSkull skull = new WitherSkull(this.mob.level(), this.mob, new Vec3(this.mob.getRandom().nextGaussian() * 1, -2, this.mob.getRandom().nextGaussian() * 1));
+                    WitherSkull skull = new WitherSkull(this.mob.level(), this.mob, this.getSkullDirection());
                     skull.setOwner(this.mob);
                     skull.setPosRaw(this.mob.getX(), this.mob.getY(), this.mob.getZ());
                     this.mob.level().addFreshEntity(skull);
@@ -119,8 +131,30 @@
         this.mob.setYHeadRot(this.mob.yBodyRot);
     }
 
+    // Takes the aim from the current target while it is alive and in the Wither's level, aiming at
+    // the middle of its body. Otherwise the last known aim point is left in place.
+    private void updateAimPoint() {
+        LivingEntity target = this.mob.getTarget();
+        if (target != null && target.isAlive() && target.level() == this.mob.level())
+            this.aimPoint = target.position().add(0, target.getBbHeight() * 0.5D, 0);
+    }
+
+    // Builds the flight direction of one skull. Without an aim point the base is straight down at
+    // length 2. With one, the base points from the Wither to the aim point, scaled to the same
+    // length, with its vertical part held at or below -MIN_BARRAGE_DROP before normalising so the
+    // rain always descends. A Gaussian sideways spread is added on top in both cases.
+    private Vec3 getSkullDirection() {
+        Vec3 base = new Vec3(0, -2, 0);
+        if (this.aimPoint != null) {
+            Vec3 toAim = this.aimPoint.subtract(this.mob.position());
+            base = new Vec3(toAim.x, Math.min(toAim.y, -MIN_BARRAGE_DROP), toAim.z).normalize().scale(2);
+        }
+        return base.add(this.mob.getRandom().nextGaussian() * 1, 0, this.mob.getRandom().nextGaussian() * 1);
+    }
+
     @Override
     public void stop() {
+        this.aimPoint = null;
         // Rescheduling on stop counts the next cooldown from the end of the barrage, not from its
         // start.
         this.nextUseTime = mob.tickCount + MiscUtils.randomIntBetween(WRCommonConfig.min_barrage_cooldown.get(), WRCommonConfig.max_barrage_cooldown.get());
